The real-time bus screen only loads its lines when it opens and when the user pulls down. Left open, it keeps showing what was true at the last load, with nothing to tell the rider that the data is old, and coming back to it later shows the same old rows. While the screen is in front, both lists should bring themselves up to date about every thirty seconds, quietly and without the spinner. Nothing should be requested on a timer while it is in the background, and a late reply must never overwrite a newer one.

This screen is called real-time, but its data is only as fresh as the last manual action. The class comment says it plainly: initData sends the first request and each pull calls requestData again. Nothing else starts a load, so a rider who leaves the phone on this screen at a stop looks at rows of unknown age.

The same gap shows on return. The activity has onCreate but no handling of resume or pause in this place, so someone who opens a line's detail and comes back after several minutes probably finds the old rows still there. Pulling fixes it, but only if the rider suspects that the rows are stale.

The plainest remedy would be a fixed timer that calls requestData every thirty seconds from onCreate. I decide against it. It would keep asking the server while another screen covers this one, and on a slow connection it would start a second request before the first has come back. I want the wait to be measured from an answer, so that there is never more than one automatic request outstanding.

So the next load is planned when an answer arrives. Both processData and onFailure mean that the request is over, and both already do the same chore of posting setRefreshing(false). The catch block for JSONException posts it a second time, although the start of the try block has already done so. I put that chore and the new planning into one method, answerReceived, which both callbacks call first. The second post in the catch block then has no purpose and goes.

Calling it before parsing keeps a property that the present comment claims: the spinner stops even if parsing throws. It also means that a malformed reply does not end the automatic loading. A reply that is not JSON today stops the spinner and prints the stack trace. Under the new lines it does the same, and the next attempt is already planned if the screen is in front.

The foreground rule lives in onResume and onPause. onPause clears mInForeground and removes the pending task, and onResume sets the flag and calls planAutoRefresh. That method does nothing if the screen is not in front or if an answer is still awaited. The second condition matters on the very first opening: the first request goes out during onCreate, and the onResume that follows must not cause another one.

Take some values. An answer arrives when elapsedRealtime is 100000, the user leaves at 110000 and returns at 125000. Today nothing follows until a pull. With the new lines sinceAnswer is 25000, so the delay is 5000 and the load happens five seconds after the return. If the user returns at 190000 instead, sinceAnswer is 90000, the difference is minus 60000, Math.max turns it into 0, and the load goes out at once.

I use SystemClock.elapsedRealtime rather than the wall clock because it is not moved by a change of the phone's time and it goes on counting while the device sleeps. Coming back after an hour in a pocket should count as an hour, and a corrected clock should not postpone a load.

Timed requests bring a new kind of overlap. A user can pull while a quiet automatic request is on its way, and then two answers are due in either order. Without a rule, the older answer could land last and put older rows over newer ones. Each request therefore takes a number, and answerReceived accepts only the latest. Suppose request 4 is automatic and a pull sends request 5: the answer to 4 is dropped whenever it comes, and only the answer to 5 stops the spinner and reaches the lists.

An alternative is to ignore a pull while a request is outstanding. That is simpler, but it would make the pull depend on an earlier request that may be hanging, whereas today a pull always sends. I keep the pull as the way out of any stuck state. Superseding cannot starve the lists through the timer either, since the timer never starts while an answer is awaited, and SwipeRefreshLayout does not begin another pull while its spinner is running.

requestData also removes any pending task before it sends. A pull at second 29 would otherwise be followed by an automatic load one second later. With the removal, the thirty seconds start again from the answer to the pull. The automatic load never turns the spinner on, so the existing remark that the spinner is the only feedback has to say that it belongs to the first load and to pulls.

A failed load stays as quiet as it is now: onFailure only stops the spinner and shows no message. I leave that alone, because a message every thirty seconds in a dead spot would be worse than silence, and the next attempt comes by itself. If the network layer never calls back at all, the automatic loading rests until the next pull. It probably reports a timeout through onFailure, but that still has to be checked.

Nothing changes for the code that opens this screen. BusServiceActivity starts it by class, and that keeps working because no extra is needed and no existing member changes its name or type. An answer that arrives while the screen is covered is still taken, but with mInForeground false it plans nothing, so a finished activity is not kept busy by its own timer. What I would look at by hand is whether the scroll position holds when rows are replaced under a reading user, since that probably depends on the adapter and the height helper.

A test should pin down the timing and the ordering. One request after create and resume, a second one thirty seconds after the answer, and none while paused however far the clock is advanced. Then a resume at 25 seconds that waits five more, and a resume after 90 seconds that loads immediately. Finally, two outstanding requests answered in reverse order, where the rows of the later request must remain and the spinner must stop only for that one, plus a failure that is still followed by another attempt.

@@ -2,7 +2,9 @@
  * Real-time bus screen with two lists, the recommended lines (BDXL) and all other lines (WBDXL),
  * both filled from one GetBCXLList request inside a pull-to-refresh layout. onCreate runs
  * initview, which wires the title and layout and then calls initData. initData attaches empty
- * adapters, shows the spinner and sends the first request. Each pull calls requestData again. Each
+ * adapters, shows the spinner and sends the first request. Each pull calls requestData again, and
+ * so does a timer while the screen is in the foreground, AUTO_REFRESH_INTERVAL after the last
+ * answer. An answer to a request that a later one has replaced is ignored. Each other
  * response replaces the list fields and adapter data, and the row click handlers read those same
  * fields to pass the line's XLID, with IsRealBus set to true, to BusDetailActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,28 @@
     private RefreshScrollviewLayout pullToRefreshLayout;
     private LinearLayout mBusLineRecommendll;
     private LinearLayout mBusLinell;
+
+    /**
+     * Time in milliseconds between an answer and the automatic request that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mAutoRefreshHandler = new Handler();
+    // Loads quietly: the spinner is left alone, so the rows do not jump under a reading user.
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    // True between onResume and onPause; automatic requests are planned only then.
+    private boolean mInForeground;
+    // True from sending a request until the answer to the latest one, good or bad, is in.
+    private boolean mAwaitingAnswer;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mLatestRequest;
+    // SystemClock.elapsedRealtime() of the last accepted answer.
+    private long mLastAnswerAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,22 @@
 
 
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // On the first start the request from initData is usually still running, and then its
+        // answer does the planning. After a longer absence the next load is due at once.
+        planAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initview() {
@@ -155,8 +197,13 @@
 
     /******************************请求所有线路，推荐线路开始********************************/
     private void requestData(){
+        // This request takes the place of a planned automatic one; its answer plans the next.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAwaitingAnswer = true;
+        final int requestNo = ++mLatestRequest;
         // Same endpoint as BusServiceActivity but with lowercase userid and jgid keys. No progress
-        // dialog is used; the spinner is the only feedback.
+        // dialog is used; the spinner is the only feedback, for the first load and for pulls.
+        // Automatic loads show nothing.
         String strUrl = GlobalParameter.httpxcbUrl + "/api/jxbc/GetBCXLList?";
         Map<String,String> map = new HashMap<>();
         map.put("userid", PreferenceUtils.getUserId());
@@ -164,15 +211,12 @@
         AsyRequestData.get(strUrl,map,new AsyRequestData.RequestCallback(){
             @Override
             public void processData(String returnValue){
+                // Done before parsing, so the spinner stops and the next load is planned even if
+                // parsing throws.
+                if(!answerReceived(requestNo)){
+                    return;
+                }
                 try {
-                    // The spinner is stopped before parsing, through a post on the view, so it
-                    // stops even if parsing throws.
-                    pullToRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.setRefreshing(false);
-                        }
-                    });
                     JSONObject jsonObject = new JSONObject(returnValue);
                     String result = jsonObject.getString("data");
                     String message = jsonObject.getString("message");
@@ -210,31 +254,54 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply also stops the spinner; both lists keep their previous
-                    // data.
-                    pullToRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // After a malformed reply both lists keep their previous data.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String returnValue){
-                // A network failure only stops the spinner, with no message and no change to the
-                // lists.
-                pullToRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-
-        });
+                // A network failure stops the spinner and leaves the next try to the timer, with
+                // no message and no change to the lists.
+                answerReceived(requestNo);
+            }
+
+        });
+    }
+
+    /**
+     * Closes the request with the given number: stops the spinner and plans the next automatic
+     * load. Returns false, and does nothing, if a later request has been sent in the meantime; the
+     * caller must then drop the answer, or older rows could replace newer ones.
+     */
+    private boolean answerReceived(int requestNo) {
+        if(requestNo != mLatestRequest){
+            return false;
+        }
+        mAwaitingAnswer = false;
+        mLastAnswerAt = SystemClock.elapsedRealtime();
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.setRefreshing(false);
+            }
+        });
+        planAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Plans the next automatic load for AUTO_REFRESH_INTERVAL after the last answer, or for now if
+     * that moment has passed. Plans nothing in the background or while an answer is awaited.
+     */
+    private void planAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if(!mInForeground || mAwaitingAnswer){
+            return;
+        }
+        long sinceAnswer = SystemClock.elapsedRealtime() - mLastAnswerAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - sinceAnswer);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
     }
     /******************************请求所有线路，推荐线路结束********************************/
 }
